The ad dialog takes a callback in its constructor but never calls it, so a caller cannot tell how the dialog ended. A banner tap that really opened the link should be reported. So should a tap on the close button. The report should say which of the two happened, so callers can act on it. A banner tap whose link could not be opened should not be reported as a success.

Today the constructor stores `listner`, and the nested `callbackListner` interface declares `onSuccess(int from)`. Nothing else in the class reads `listner`. In `onClick`, both branches dismiss the dialog and stop there; the banner branch also calls `openPlayStoreApp()`. That method returns nothing, and it swallows both `ActivityNotFoundException` and any other exception. So even if the callback were wired up, the click handler could not tell a link that opened from one that failed. The missing notification is one problem, and the missing launch result is its cause.

I make `openPlayStoreApp()` return a boolean. It returns true right after `activity.startActivity(intent)` succeeds, and false after either catch block falls through. The click handler then calls the listener only on a real launch. I considered calling `onSuccess` on every banner tap, right after `dismiss()`. That would report success for a link no app can handle, which the method name argues against. Callers need a stable meaning for the `from` argument, so I add two public int constants to the dialog: `FROM_BANNER` with value 1 and `FROM_CLOSE` with value 2. A caller compares against these, so the names are part of the contract. A small private helper checks `listner` for null before calling it. The one existing caller constructs the dialog with a null listener, and that path must stay silent rather than throw.

Order matters. `dismiss()` still runs first in both branches, so the existing comment about the dialog closing even when the link cannot be opened stays true. I extend it to say that only a successful launch is reported. The callback fires after the dismiss and after the launch attempt, so a listener that shows something else will not race the dialog being torn down. Closing the dialog by back press or by touching outside does not go through `onClick`, so it still reports nothing. That is acceptable, because the task is about the two controls.

Example: the item's link id is a string no installed app resolves, such as a scheme-less word. `Uri.parse` accepts it, and `startActivity` throws `ActivityNotFoundException`. Today that is silently ignored and the dialog closes. With the new lines the dialog still closes, the method returns false, and the listener is not called. If the link id resolves to an app, the dialog closes, the activity starts, and the listener receives 1. Tapping close previously did nothing beyond dismissing; now it dismisses and the listener receives 2.

A test should use a recording listener and pin down three things. A close tap delivers `FROM_CLOSE` exactly once. A banner tap with a resolvable link delivers `FROM_BANNER`. A banner tap with an unresolvable link delivers nothing, while the dialog is still dismissed. The existing tests that click `img_close` and `img_banner` on dialogs built with a null listener must keep passing unchanged.

@@ -29,6 +29,11 @@
     private callbackListner listner =null;
     private Bitmap bitmap=null;
 
+    /** Passed to onSuccess when the banner was tapped and its link was opened. */
+    public static final int FROM_BANNER = 1;
+    /** Passed to onSuccess when the close button was tapped. */
+    public static final int FROM_CLOSE = 2;
+
     public interface callbackListner
     {
         void onSuccess(int from);
@@ -46,18 +51,26 @@
 
     }
 
-    private void openPlayStoreApp()
+    private boolean openPlayStoreApp()
     {
         // The link id is parsed as a full URI, not a bare package name; any failure to start an
-        // activity for it, including no app able to handle it, is caught and ignored.
+        // activity for it, including no app able to handle it, is caught and reported as false.
         String packName=item.getLinkId();
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packName));
             activity.startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException er){
         }catch (Exception er){
         }
+        return false;
+    }
 
+    private void notifyListner(int from)
+    {
+        if(listner!=null){
+            listner.onSuccess(from);
+        }
     }
 
     @Override
@@ -65,12 +78,15 @@
         switch (v.getId()) {
             case R.id.img_banner:
                 // Dismiss runs first, so the dialog closes even when no activity can open the
-                // link.
+                // link; only a link that was actually opened is reported to the listener.
                 dismiss();
-                openPlayStoreApp();
+                if(openPlayStoreApp()){
+                    notifyListner(FROM_BANNER);
+                }
                 break;
             case R.id.img_close:
                 dismiss();
+                notifyListner(FROM_CLOSE);
                 break;
             default:
                 break;
